A clip keeps playing underneath the category details and the follow limit dialog, so the viewer misses part of it while reading the popup. Returning to the app with a popup still open starts the clip underneath it as well.

Playback should hold while either popup is open and continue once the last one is closed. Coming back to the page or the app with a popup open should wait for that close too. A clip that was stopped for another reason, such as the more button, back, or the page being hidden, must stay stopped when a popup closes.

The popups here are only flags. `onCategoryClicked` copies `showCategoryDetails = category != null` into the state, `followCategory` copies `showFollowableLimit = true`, and the two dismiss functions set those flags back to false. None of these four places touches `player`, so the clip runs on while the viewer reads something that lies over it.

The lifecycle side ignores the popups in the same way. `initIfNeeded` and `onResume` both end in `if (visible) player.play()`, and `visible` says whether the page is visible, not whether something covers the clip. If the host is paused with the details open and then resumed, `onResume` starts the clip beneath the details.

Pausing when a popup opens is the easy half. The harder half is deciding whether to play again when it closes. An unconditional `player.play()` on dismissal would be wrong, because `onMoreClicked` also pauses the clip, and a viewer who tapped more, opened the details and closed them would find the clip running again. I therefore need to remember whether playback is wanted, separately from whether the player is running at this moment.

I considered reading `isPlaying` from the state when the popup opens and using that value to decide. It has a weak spot: a media3 player reports that it is not playing while it buffers. A popup opened during loading would record false, and the clip would then stay silent after the popup closed. A flag that records intent does not depend on that timing, so I prefer a private `playWanted`.

The rule for `playWanted` is small. `initIfNeeded` and `onResume` are the two places that start playback, and they set it to the value of `visible`. Every existing pause clears it: `setVisible(false)`, `onPause`, `onDestroyHostViews`, `onBackClicked` and `onMoreClicked`. Only the pause caused by a popup leaves it alone, and that is exactly the pause that has to be undone later. Two private helpers, `startPlayback` and `stopPlayback`, keep the flag and the player call together, so the five pauses cannot drift apart.

In `startPlayback` I assign `playWanted = visible` rather than only setting it to true when the page is visible. `initIfNeeded(false)` can make the page invisible without going through `setVisible`, and an older true would otherwise survive and let a later dismissal start a page that nobody sees. With the assignment, an invisible page always ends with the flag false, and the player is not started, just as now.

The popup changes go through one function, `updatePopups`, which compares whether any popup is open before and after the state change. It pauses on the step from none to some, and it plays on the step from some to none if `playWanted` is true. Putting a pause and a play into each popup function would be shorter at first sight, but it would get the overlapping case wrong. If the follow limit appears while the details are open, closing the limit must not start the clip under the details. The comparison covers that without a counter, because both flags already live in the state.

The same comparison makes redundant calls harmless. Dismissing a popup that is already closed leaves the answer at false both times, so nothing happens to the player. The same holds for `onCategoryClicked(null)` when no details are open, and for tapping a second category while they are. Without that guard, a stray dismissal could restart a clip.

Take a visible clip that is playing after `initIfNeeded(true)`. Today `onCategoryClicked` with a non-null category sets `showCategoryDetails` to true and the clip plays on, and `dismissCategoryDetails` only sets the flag back to false. With the new behaviour the first call also pauses the player while `playWanted` stays true, and the dismissal finds no popup left and calls `player.play()`. If the host pauses and resumes in between, `onPause` clears the flag and `onResume` sets it again without playing, so the clip still waits for the dismissal.

Now take the same clip with `onMoreClicked` tapped first. The player pauses and `playWanted` becomes false. Opening the details asks for another pause, which changes nothing, and closing them finds the flag false, so the clip stays paused. That is also the outcome today, and a naive play on dismissal would have broken it.

Back keeps its two steps. `onCategoryDetailsBack` closes the details if they are open, and it does so through `dismissCategoryDetails`, so the clip continues after that first back just as it does after a dismissal. When no details are open it goes to `onBackClicked`, which stops playback before it invokes `onVideoClosed`, in the same order as now. Should the follow limit still be up at that point, closing it later does not revive the clip.

`onDispose` needs a small addition. It releases the player, and a dismissal that arrives afterwards would now be able to call `play` on a released player, which no dismissal can do today. Clearing `playWanted` there closes that path. I clear only the flag instead of calling `stopPlayback`, because a pause just before a release adds nothing.

The composables call these functions with the arguments they use now, and every public signature stays as it is, so nothing has to change on their side. What still has to be checked is whether anything outside this class pauses `player` directly. Such a pause would not clear `playWanted`, and closing a popup would then start the clip again. The popup flags are probably written nowhere else, since this class keeps the mutable state to itself.

Tests should observe play and pause calls on the player, which probably needs a fake or a shadow because the class builds its own `VideoPlayer`. They should pin down that opening either popup pauses and closing it plays, that closing one of two open popups does nothing, and that `onResume` with a popup open starts the clip only after the dismissal. A further case for each of more, `setVisible(false)` and `onPause` should show that a following dismissal leaves the clip stopped, and one more should show that dismissing with nothing open never calls `play`.

@@ -1,9 +1,11 @@
 /*
  * Keeps one clip page's state in a MutableStateFlow exposed read-only and drives a VideoPlayer
  * built for the clip's url. initIfNeeded and onResume start playback only when the visible flag is
- * set. setVisible(false), onPause, back, more and host view teardown pause it. Mute starts from
- * the controller's CLIPS state, and toggleMute writes back to it. Popup flags for category details
- * and the follow limit are opened and closed through state updates.
+ * set and no popup is open. setVisible(false), onPause, back, more and host view teardown pause it.
+ * Mute starts from the controller's CLIPS state, and toggleMute writes back to it. Popup flags for
+ * category details and the follow limit are opened and closed through updatePopups, which pauses
+ * the clip when the first popup opens and plays it again when the last one closes, unless
+ * something else has stopped it.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -54,7 +56,8 @@
 
 /**
  * One clip's page in the player: plays the clip while its page is selected, visible and the host
- * is resumed, follows the mute setting of clips, and opens and closes the popups over the clip.
+ * is resumed, follows the mute setting of clips, and opens and closes the popups over the clip,
+ * holding playback while one of them is open.
  */
 internal class ClipViewModel(
     clipModel: ClipModel,
@@ -129,16 +132,19 @@
         // given.
         private set
 
-    // Set by setVisible and initIfNeeded; initIfNeeded and onResume call play only while it is
-    // true.
+    // Set by setVisible and initIfNeeded; startPlayback calls play only while it is true.
     private var visible = false
     // True after initIfNeeded or onResume, false after onPause.
     private var resumed = false
+    // Whether the clip should be playing once no popup covers it. Set by startPlayback and cleared
+    // by stopPlayback and onDispose. A pause caused by a popup leaves it alone, so closing the
+    // popup can tell a held clip from one that was stopped for another reason.
+    private var playWanted = false
 
     fun setVisible(isVisible: Boolean) {
         visible = isVisible
         // Becoming visible does not start playback here; that waits for initIfNeeded or onResume.
-        if (!isVisible) player.pause()
+        if (!isVisible) stopPlayback()
     }
 
     fun setFollowableLimits(limits: CategoryStatusStore) {
@@ -146,38 +152,44 @@
         uiState.update { it.copy(followableCategoriesLimitsHolder = limits) }
     }
 
-    /** The page is selected and its host resumed: play from where it was when visible. */
+    /**
+     * The page is selected and its host resumed: play from where it was when visible. With a popup
+     * open, the clip waits until the popup is closed.
+     */
     fun initIfNeeded(isVisible: Boolean) {
         visible = isVisible
         resumed = true
         // Mute is applied before play, so the clip does not start audible while clips are muted.
         player.setMuted(uiState.value.isMuted)
-        if (visible) player.play()
+        startPlayback()
     }
 
     fun onResume() {
         resumed = true
         // Plays again only if still visible: a page hidden while the host was paused stays paused.
-        if (visible) player.play()
+        // A popup left open over the clip holds it until the popup is closed.
+        startPlayback()
     }
 
     fun onPause() {
         resumed = false
-        player.pause()
+        stopPlayback()
     }
 
     fun onDestroyHostViews() {
         // Pauses but does not release, so the player stays usable when the host's views are
         // rebuilt.
-        player.pause()
+        stopPlayback()
     }
 
     fun onDispose() {
+        // A popup closed after this must not call play on the released player.
+        playWanted = false
         player.release()
     }
 
     fun onBackClicked(onVideoClosed: (() -> Unit)?) {
-        player.pause()
+        stopPlayback()
         // Pauses before the callback, so the clip stops even when onVideoClosed is null.
         onVideoClosed?.invoke()
     }
@@ -189,16 +201,49 @@
     }
 
     fun dismissCategoryDetails() {
-        uiState.update { it.copy(showCategoryDetails = false) }
+        updatePopups { it.copy(showCategoryDetails = false) }
     }
 
     fun dismissFollowableLimit() {
-        uiState.update { it.copy(showFollowableLimit = false) }
+        updatePopups { it.copy(showFollowableLimit = false) }
     }
 
     fun onCategoryClicked(category: Any?) {
         // A null category hides the details, and any non-null value shows them.
-        uiState.update { it.copy(showCategoryDetails = category != null) }
+        updatePopups { it.copy(showCategoryDetails = category != null) }
+    }
+
+    // True while the category details or the follow limit lie over the clip.
+    private val ClipUiState.isPopupOpen: Boolean
+        get() = showCategoryDetails || showFollowableLimit
+
+    /** Plays the clip if its page is visible, at once or when the last open popup is closed. */
+    private fun startPlayback() {
+        // Assigned rather than only raised, so an invisible page never keeps an older wish to play.
+        playWanted = visible
+        if (playWanted && !uiState.value.isPopupOpen) player.play()
+    }
+
+    /** Pauses the clip until the next startPlayback; closing a popup does not play it again. */
+    private fun stopPlayback() {
+        playWanted = false
+        player.pause()
+    }
+
+    /** Applies a change to the popup flags and holds or continues the clip to match. */
+    private fun updatePopups(change: (ClipUiState) -> ClipUiState) {
+        val wasOpen = uiState.value.isPopupOpen
+        uiState.update(change)
+        val isOpen = uiState.value.isPopupOpen
+        // Only the first popup to open and the last one to close affect playback. Closing one of
+        // two popups, or dismissing one that is not open, leaves the player alone.
+        if (isOpen == wasOpen) return
+        if (isOpen) {
+            // playWanted keeps its value, so the clip can continue after the popup.
+            player.pause()
+        } else if (playWanted) {
+            player.play()
+        }
     }
 
     fun onShareClicked() {
@@ -217,7 +262,8 @@
 
     /** The player has no more-options sheet: the button pauses the clip while it is tapped. */
     fun onMoreClicked() {
-        player.pause()
+        // A popup opened and closed after this leaves the clip paused.
+        stopPlayback()
     }
 
     fun onPlayerEvent(first: Any?, second: Any?) {
@@ -232,7 +278,7 @@
         // The limit shows only when the status says no more can be followed and a limit exists for
         // that type. A null status, or a false status with no limit, lets the follow through.
         if (store.getStatus(category.type)?.canFollowMoreCategories == false && store.getLimit(category.type) != null) {
-            uiState.update { it.copy(showFollowableLimit = true) }
+            updatePopups { it.copy(showFollowableLimit = true) }
             return
         }
         // With no external id, nothing is sent and no dialog shows.
